The account tests leave several flows half-checked. The code countdown is only verified on the registration screen, although the forgotten-password screen sends codes the same way. Password changes and resets are only confirmed over the API, never through the login screen a user actually sees. The profile screen is only checked after a WeChat login, not after a phone login. Nothing shows that an account logged out from settings can log back in and get its state back. These flows should be covered with the same rigour as the existing ones, so regressions in them cannot slip through.

The test class drives the account screens under Robolectric and checks three kinds of outcome: stored user-info preferences, the next started intent, and whether the API login through logsIn succeeds. Looking at what each flow proves today, there are clear gaps next to flows that are already tested closely.

The first gap is the verification-code step. In registerAsksCodeCountsDownAndRegisters the test types the phone, presses tv_ver, waits for "验证码已发送", then asserts that tv_ver is no longer clickable and that its label reaches "59". forgottenPasswordIsReset presses the same tv_ver id with the same toast, but only checks the toast. The forgotten-password screen could therefore leave the button clickable, or never count down, and no test would notice. The two screens share et_phone, tv_ver and the toast text, so the countdown check belongs on both.

Rather than copy the four lines into the second test, I want one helper that types the phone, asks for the code and checks that the countdown starts. It takes the Activity and the phone, just as type and press do, so it fits the helper style. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles the same way the existing lambda over r does. Registration then calls the helper and keeps exactly the checks it has now, so nothing is loosened. The forgotten-password test gains the clickability and "59" checks. The file's opening comment lists the helpers and how they build on one another, so I extend it to mention the new one. Otherwise that list would be incomplete.

I considered also covering the end of the countdown, where the button becomes clickable again. That needs waiting out the whole count and depends on how the scheduler advances. The current tests only go as far as "59", and I stay there.

The second gap is password changes checked only through the API. forgottenPasswordIsReset ends with assertTrue(logsIn(phone, "new456")) and assertFalse(logsIn(phone, "old123")). changePassword ends the same way with "new789" and "secret1". logsIn deliberately bypasses the UI, as its comment says, and that is right for proving server state. But a user experiences a reset through the login screen. So after the API checks I add two UI logins: the old password must give "用户名或密码错误" and the new one "登录成功", with the activity finishing. Both toasts already appear in phoneLoginRefusalsAndLaterLogin, so I am relying on messages the suite already pins.

For example, after the reset to "new456", the present lines stop once logsIn(phone, "old123") returns false. The new lines also start a LoginActivity, type phone and "old123", press tv_login and wait for "用户名或密码错误". They then start another, type "new456" and wait for "登录成功" and isFinishing. I do not assert which activity these logins start. The earlier logsIn calls hit oauth/token directly, and whether they count as the account's "first login" for the profile redirect still has to be checked. A started() assertion there would rest on a guess.

The third gap is the profile screen after a phone login. myProfileShowsWhatLoginStored covers only the WeChat path, where tv_phone equals pref("username"), that is "weixin_" plus the id. For a phone login the stored username is the phone itself, per phoneLoginStoresTokenAndProfileAndOpensProfileFirst, so the profile should show the phone in tv_phone. I add a test that registers, logs in through the UI, opens MineActivity, taps rl_user, starts UserInforActivity with that intent and compares tv_phone with the phone.

There is a subtlety with the started-activity queue. A first phone login starts UserInforActivity from the login screen. Robolectric's getNextStartedActivity probably reads a queue shared across the application rather than one per activity. If the login's intent is left there, the later read after the rl_user tap could return the login's intent instead of the tap's. So the new test first asserts started(l) equals UserInforActivity. That drains the queue and pins the first-login redirect again. The same test also checks that MineActivity does not show "请登录" in tv_buy once logged in. logoutClearsAccount pins that text only for the logged-out state, and the logged-in side is the natural counterpart.

The fourth gap is logging back in after a logout. logoutClearsAccount proves that every key reads "" and that settings hide tv_commit and rl_pwd as INVISIBLE. Nothing proves the cleared state can be refilled. If logout wrote empty strings in a way that broke the next login, for instance by confusing it into a first-login or leaving the token empty, no test would catch it.

The new test registers, logs in and drains the first-login intent, then logs out through SettingActivity with the "已登出" toast. It checks that the token now reads "". It then logs in again through the UI and expects a non-empty token, the phone as username and "" as realname, the same values the first-login test expects. It also checks that the server account is untouched, through logsIn with "old123".

The decisive assertion is that this second login starts no activity. phoneLoginRefusalsAndLaterLogin already establishes that only the account's first login opens the profile screen, and a logout should not reset that. Finally, a fresh SettingActivity must show tv_commit and rl_pwd as VISIBLE again. That mirrors the INVISIBLE checks in logoutClearsAccount, and rl_pwd being VISIBLE when logged in is already asserted there.

Edge cases I am careful about: every new login goes through the existing login helper, which resets ShadowToast before clicking, so a toast left over from the previous step cannot satisfy a wait. Every new test drains the queue with started() before the point where it reads a later intent. New numbers come from newPhone and registered, so the tests do not collide with each other's accounts. The changePassword additions use loggedIn and the "secret1" password exactly as the existing body does.

What the new cases pin down, then: both code screens start the countdown, both password-changing flows are honoured by the login screen, a phone login's profile shows the phone, and a logout is fully reversible without being mistaken for a first login. No existing assertion is removed or weakened. The registration test keeps every check it had, now expressed through the helper. No names used elsewhere change, and the helpers that other test classes may share keep their signatures.

@@ -3,8 +3,9 @@
  * an activity, types into its fields, clicks, and waits for the expected toast. It then checks the
  * stored preferences, the next started intent, or whether logging in over the API succeeds. The
  * helpers build on one another: registered creates a fresh account through two anonymous calls,
- * logsIn asks oauth/token directly so the result does not depend on the UI, and login drives the
- * login screen. The shared user-info preferences are the common state that login writes, logout
+ * logsIn asks oauth/token directly so the result does not depend on the UI, login drives the
+ * login screen, and askCode asks for a code on either code screen and checks that the countdown
+ * starts. The shared user-info preferences are the common state that login writes, logout
  * clears and the profile screen reads.
  */
 package com.torritor.zjch;
@@ -101,16 +102,25 @@
         return l;
     }
 
+    /**
+     * Types the phone, asks for a code and checks that the countdown starts: the code button stops
+     * being clickable and its label counts down until it reads "59". The register and forgotten
+     * password screens share these field ids and the toast, so both use this helper.
+     */
+    static void askCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        press(a, R.id.tv_ver, "验证码已发送");
+        assertFalse(a.findViewById(R.id.tv_ver).isClickable());
+        waitFor(() -> text(a, R.id.tv_ver).equals("59"));
+    }
+
     @Test
     public void registerAsksCodeCountsDownAndRegisters() throws IOException {
         String phone = newPhone();
         RegisterActivity r = start(RegisterActivity.class);
-        type(r, R.id.et_phone, phone);
-        press(r, R.id.tv_ver, "验证码已发送");
         // The code button stops being clickable once the countdown starts, and the label then
         // counts down until it reads "59".
-        assertFalse(r.findViewById(R.id.tv_ver).isClickable());
-        waitFor(() -> text(r, R.id.tv_ver).equals("59"));
+        askCode(r, phone);
         // The register button stays hidden until the agreement checkbox is checked.
         assertEquals(View.GONE, r.findViewById(R.id.tv_register).getVisibility());
         ((CheckBox) r.findViewById(R.id.cb)).setChecked(true);
@@ -223,11 +233,30 @@
     }
 
     @Test
+    public void myProfileShowsPhoneOfPhoneLogin() throws IOException {
+        String phone = registered();
+        LoginActivity l = login(phone, "old123", "登录成功");
+        waitFor(l::isFinishing);
+        // The first login opens the profile screen by itself. That intent is taken off the queue
+        // so that the one read below is the intent the rl_user tap starts.
+        assertEquals(UserInforActivity.class.getName(), started(l));
+        MineActivity m = start(MineActivity.class);
+        // Logged in, MineActivity no longer asks the user to log in.
+        assertFalse("请登录".equals(text(m, R.id.tv_buy)));
+        m.findViewById(R.id.rl_user).performClick();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(UserInforActivity.class.getName(), i.getComponent().getClassName());
+        UserInforActivity u = start(UserInforActivity.class, i);
+        // A phone login stores the phone as username, so the profile screen shows the phone.
+        assertEquals(phone, text(u, R.id.tv_phone));
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws IOException {
         String phone = registered();
         ForgetPwdActivity f = start(ForgetPwdActivity.class);
-        type(f, R.id.et_phone, phone);
-        press(f, R.id.tv_ver, "验证码已发送");
+        // The forgotten password screen starts the same countdown as the register screen.
+        askCode(f, phone);
         type(f, R.id.et_pwd, "new456");
         type(f, R.id.et_ver, server.code(phone));
         press(f, R.id.tv_register, "修改密码成功");
@@ -235,6 +264,10 @@
         // Only the new password works after the reset.
         assertTrue(logsIn(phone, "new456"));
         assertFalse(logsIn(phone, "old123"));
+        // The login screen agrees with the API: the old password is refused and the new one is
+        // accepted.
+        login(phone, "old123", "用户名或密码错误");
+        waitFor(login(phone, "new456", "登录成功")::isFinishing);
     }
 
     @Test
@@ -271,6 +304,10 @@
         waitFor(r::isFinishing);
         assertTrue(logsIn(phone, "new789"));
         assertFalse(logsIn(phone, "secret1"));
+        // The login screen agrees with the API: the old password is refused and the new one is
+        // accepted.
+        login(phone, "secret1", "用户名或密码错误");
+        waitFor(login(phone, "new789", "登录成功")::isFinishing);
     }
 
     @Test
@@ -317,6 +354,32 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresAccount() throws IOException {
+        String phone = registered();
+        LoginActivity l = login(phone, "old123", "登录成功");
+        waitFor(l::isFinishing);
+        // The first login's start of the profile screen is taken off the queue here, so that the
+        // later check sees only what the login after the logout starts.
+        assertEquals(UserInforActivity.class.getName(), started(l));
+        SettingActivity s = start(SettingActivity.class);
+        press(s, R.id.tv_commit, "已登出");
+        assertEquals("", pref("token"));
+        // Logging out changes only the stored state, not the account on the server.
+        assertTrue(logsIn(phone, "old123"));
+        l = login(phone, "old123", "登录成功");
+        waitFor(l::isFinishing);
+        // The cleared keys are filled again with the same values the first login stores.
+        assertTrue(pref("token").length() > 0);
+        assertEquals(phone, pref("username"));
+        assertEquals("", pref("realname"));
+        // A logout does not make the next login a first login, so no profile screen opens.
+        assertNull(started(l));
+        s = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_pwd).getVisibility());
+    }
+
+    @Test
     public void expiredTokenSendsToLogin() throws Exception {
         // loggedIn returns the phone, which server.expire takes. The next screen that needs the
         // token should then show the expiry toast.
